The music service can only move through the sounds list by itself: when a song ends it goes to the following row, or wraps to the first when the list repeats. Nothing lets the listener skip ahead or go back. To hear another song, they have to leave the player and tap a row again. Forward and back controls are wanted for the notification and the sounds page. Going back should behave like a usual player: early in a song it goes to the previous row, and later in the song it restarts the current one. Wrapping around the ends should happen only when repeat-list is on.

The service keeps the list and the position as statics, `soundsList` and `currentIndex`. `initMediaPlayer` builds a player for whatever row `currentIndex` points to, and `onPrepared` starts it if `playWhenReady` is set. The only code that advances the index is `onCompletion`. With `repeatCurrentOn` it replays the row. Otherwise, if `currentIndex + 1 < soundsList.size()`, it increments. Otherwise, with `repeatListOn`, it resets to 0. If none of these holds, it stops at the end. Callers can replace the list and index through `setSoundsList` or `resetCurrentIndex`, but those only set values. They do not restart anything, so nothing gives a real skip.

I want two public, synchronized operations on the instance: one that skips forward and one that goes back. Callers already reach the service through `getInstance()` and call `startMusic` and `pauseMusic`, so the notification and the sounds page can call the new ones the same way. Because they are synchronized like the other player methods, they cannot race the Timer thread that polls position and state.

The forward rule already exists inside `onCompletion`. I pull it out into a small helper that returns the next index, or -1 when there is none. `onCompletion` and the skip operation then share one rule and cannot drift apart. The helper keeps the exact comparison `currentIndex + 1 < soundsList.size()` and then falls back to 0 only when `repeatListOn` is set. So automatic advancing behaves exactly as before, including with an empty list and repeat on: the index becomes 0 and `initMediaPlayer` logs that there is no song. `onCompletion` still checks `repeatCurrentOn` first. The manual skip deliberately ignores that flag, because a listener who presses forward while repeating one song means to leave it.

Going back needs a mirror helper. It returns `currentIndex - 1` when the index is above 0. Otherwise it returns the last row when `repeatListOn` is set and the list is not empty, and -1 in all other cases. The back operation first checks whether the prepared player is more than a threshold into the song. If it is, the operation only seeks to 0. I put the threshold in a named constant of 3000 ms next to the other statics so it is easy to tune. When there is no previous row, back also just restarts the current song through `seekMusicTo(0)`, which already ignores an unprepared player.

I considered making the new operations thin wrappers around `resetCurrentIndex` followed by an intent with the "PLAY" action. That would route through `onStartCommand` asynchronously and would need a Context at the caller. Calling `initMediaPlayer` directly inside the synchronized method is simpler. It releases the old player, so a pending prepare of the skipped song is dropped and `onPrepared` ignores it because `mp != mediaPlayer`. It then sets `playWhenReady` and updates the notification, just as automatic advancing does. This means skipping while paused starts the chosen song. That matches what `onCompletion` does and what a skip button usually means.

Edge cases: both operations return early when `soundsList` is null, since the helpers read its size. When forward has no next row, it does nothing and the current song keeps its state. If the list was replaced by a shorter one, `currentIndex` can point past the end. Back then yields an index that may still be out of range, and `initMediaPlayer` already handles that by logging and updating the notification.

Examples with a three-row list: at index 2 with repeat-list off, forward leaves index 2 and playback untouched. With repeat-list on, it moves to index 0 and prepares that row. At index 0, 1500 ms in, with repeat-list off, back seeks to 0 and stays on row 0. With repeat-list on, it goes to index 2. At index 1, 5000 ms in, back seeks to 0. At index 1, 1000 ms in, it goes to index 0.

A test should drive the service to a known index under Robolectric and check `currentIndex` after each operation, with repeat-list both on and off. It should also confirm that back past the threshold leaves the index and resets `getCurrentPosition` to 0. The existing end-of-list and repeat-list tests for `onCompletion` should pass unchanged. I also extend the class comment so it says the list can be skipped through, not only played in order.

@@ -17,6 +17,8 @@
 /**
  * Plays the rows of a sounds list one after the other with a MediaPlayer. The list, the index and
  * the flags are static, so SoundsPage can set them before the service is started with "PLAY".
+ * Besides advancing by itself when a song ends, the service can skip to the next or previous row
+ * on request (from the notification or a page); wrapping around the list follows repeatListOn.
  * The player methods are synchronized because SoundsPage polls them from its Timer thread while
  * the player is replaced on the main thread.
  */
@@ -28,6 +30,8 @@
     static int currentIndex = 0;
     static Boolean withMusicStatus = true;
     static Boolean repeatListOn = false, repeatCurrentOn = false;
+    /** Going back after this much of a song restarts it instead of playing the previous row. */
+    static final int RESTART_THRESHOLD_MS = 3000;
 
     MediaPlayer mediaPlayer;
     /** True once the current player is prepared; before that no position or duration is read. */
@@ -130,11 +134,8 @@
         }
         if (repeatCurrentOn) {
             initMediaPlayer();
-        } else if (currentIndex + 1 < soundsList.size()) {
-            currentIndex++;
-            initMediaPlayer();
-        } else if (repeatListOn) {
-            currentIndex = 0;
+        } else if (nextIndex() >= 0) {
+            currentIndex = nextIndex();
             initMediaPlayer();
         } else {
             // End of the list: the player stays at the end of the last song.
@@ -165,6 +166,56 @@
         }
     }
 
+    /** Skips to the next row, wrapping to the first only when the list repeats. */
+    public synchronized void playNext() {
+        if (soundsList == null) {
+            return;
+        }
+        int index = nextIndex();
+        if (index < 0) {
+            return;
+        }
+        currentIndex = index;
+        initMediaPlayer();
+    }
+
+    /**
+     * Restarts the current song once it has played for a few seconds, otherwise goes back to the
+     * previous row, wrapping to the last only when the list repeats.
+     */
+    public synchronized void playPrevious() {
+        if (soundsList == null) {
+            return;
+        }
+        if (prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
+        int index = previousIndex();
+        if (index < 0) {
+            seekMusicTo(0);
+            return;
+        }
+        currentIndex = index;
+        initMediaPlayer();
+    }
+
+    /** The row after the current one, 0 after the last if the list repeats, otherwise -1. */
+    int nextIndex() {
+        if (currentIndex + 1 < soundsList.size()) {
+            return currentIndex + 1;
+        }
+        return repeatListOn ? 0 : -1;
+    }
+
+    /** The row before the current one, the last before the first if the list repeats, otherwise -1. */
+    int previousIndex() {
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return repeatListOn && !soundsList.isEmpty() ? soundsList.size() - 1 : -1;
+    }
+
     public synchronized int getCurrentPosition() {
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
